The secret message tests only ever deal with one message at a time. The secret screen encrypts once, the details tests store a single note, and the details screen is always reached through the first row. If a second ciphertext failed to replace the first, or a row opened the wrong note, or decrypting altered what is stored, nothing here would notice. Cover several messages in sequence: encrypting and copying again on the same screen, and two stored secrets with different keys, each opening with its own text and decrypting independently. Keep every existing check.

The tests drive the secret screen and the details screen through their views, and each does so with exactly one message. The secret screen test encrypts "Hello" with "k", copies it and goes back. The wrong-key test saves one ciphertext and opens it, and the test that shows the note takes its note with single(). None of them has a second message that could be mixed up with the first.

The narrowing is partly built into the helpers. The present openDetails asks the list for the view holder at adapter position 0, so no test can reach any other note. The encrypt helper opens the secret screen, fills it in, reads the result and navigates up in one go, so it cannot encrypt twice on a screen that stays open. A test about several messages would have to work around both.

The mistakes I care about are ordinary ones in view code: a result appended to the previous one, a copy action holding on to an older string, a row click that always passes the first note, or a decrypted text written back to storage. With one message, most of these give the same result as correct code. With two different messages they come apart, and that is the whole case for the extra coverage.

I split the filling, clicking and reading out of encrypt into a helper on the fragment, encryptHere, and let encrypt call it and then navigate up. The order matters: the text is read while the secret screen is still there, and only then does home come back on top, as now. I prefer this to a flag on encrypt saying whether to leave the screen, because filling in a form and leaving it are separate steps and one test needs only the first.

For the details side, openDetails takes a row position that defaults to 0, so the existing calls keep opening the first row. It scrolls to the position and idles before asking for the view holder, because a list only holds view holders for rows it has laid out, and the test display may be too short for a later row. For position 0 the scroll should be harmless, since the list starts at the top.

Setting a key, pressing decrypt and reading the description is repeated in the existing tests and would be repeated far more in the new one, so it becomes decryptWith. I leave the existing empty-key check in the note test alone, because it presses decrypt on a field nobody has touched, which is slightly different from setting an empty string. The character arithmetic also gets a small helper, shifted, so expected texts read the same way everywhere.

The existing expectations keep their values. For "Hello" and "k" the expected ciphertext is every character raised by 107, so 'H', code 72, becomes code 179, and shifted(107) computes the same. In the wrong-key test the present code maps each character of "Hello" down by one and gets "Gdkkn"; shifted(-1) gives "Gdkkn" too. That test also becomes a little stricter, since today the first decrypt with the right key is not checked, only the second, and now both must give "Hello".

On the secret screen I carry on after the first copy with "Goodbye" and the key "l". That key's character code is 108, one above "k", so every character should be raised by 108. The shown text must equal exactly that, which fails if "Hello" is still in front of it or if the earlier key is used. Copying again must then put the new ciphertext on the clipboard. I check the clipboard and not the toast here, because the same toast text would already be the latest one and would prove nothing.

For the two notes I use "Meet at noon" with "ab" and "Bring the map" with "ac". Those keys differ by one in the last character, the pair the wrong-key test already relies on, so swapping them has a precise result in each direction. The first note under "ac" comes out one character lower throughout, its leading "Meet" reading "Ldds". The second under "ab" comes out one higher, as "Csjoh!uif!nbq". Each note must then still give its own message with its own key, which also shows that the previous wrong attempt leaves no trace.

I do not know from these tests which note the list puts first, and pinning an order would make this test fail for a reason unrelated to secrets. So each opened note is recognised by its ciphertext, which decrypting with an empty key shows unchanged, as the note test already asserts. Branching on that could hide a case where both rows open the same note, so I collect the ciphertexts seen and require the set to hold both. A row that opened the wrong note would leave one missing.

Three more things belong in that loop and after it. The key panel must be closed on every opening, not only the first. Going back through the details screen's own back action has to return to the list, otherwise the second row cannot be reached. And once both notes have been decrypted, the stored contents must equal the list taken before, so that showing a plain text never replaces the saved one. I also check right after saving that both ciphertexts are stored, so a problem in the setup shows up there and not as a missing row later.

The shared save helper is so far used here for one note per test, and it still has to be checked that calling it twice creates two notes; the assertion on the stored set would say so at once. The header comment needs to change as well, because it says the details are reached through the first row, which no longer holds. Nothing outside the tests needs to move, and no existing assertion is dropped or loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Drives the secret-message screen and the details screen of MainActivity through their views.
  * encrypt fills in the secret screen, reads the shown ciphertext and goes back home, so a test can
- * save that text as a note. openDetails then reaches that note's details the way a user would,
- * through the first row and the dialog's open entry. The tests cover input checks, copying, and
- * decrypting with the right key and with a wrong one.
+ * save that text as a note. openDetails then reaches a note's details the way a user would, through
+ * its row and the dialog's open entry. The tests cover input checks, copying, and decrypting with
+ * the right key and with a wrong one, for a single message and for two in sequence, where nothing
+ * of one may show up in the other.
  */
 package valdedex.saveit
 
@@ -28,20 +29,38 @@
         return screen(this)
     }
 
+    /** The text with every character code raised by the given amount. */
+    private fun String.shifted(by: Int) = map { it + by }.joinToString("")
+
+    /** Fills in the open secret screen, presses encrypt and returns the ciphertext it then shows. */
+    private fun Fragment.encryptHere(message: String, key: String): String {
+        text(R.id.et_message_to_encrypt).text = message
+        text(R.id.et_secret_key).text = key
+        click(this, R.id.btn_encrypt)
+        return text(R.id.tv_encrypted_message).text.toString()
+    }
+
+    /** Presses decrypt on the open details screen with key filled in and returns the text it then shows. */
+    private fun Fragment.decryptWith(key: String): String {
+        text(R.id.et_secret_key).text = key
+        click(this, R.id.btn_decrypt)
+        return text(R.id.tv_description).text.toString()
+    }
+
     /** Encrypts message with key on the secret screen, as a user would, and returns what it shows. */
     private fun MainActivity.encrypt(message: String, key: String): String {
-        val secret = openSecretScreen()
-        secret.text(R.id.et_message_to_encrypt).text = message
-        secret.text(R.id.et_secret_key).text = key
-        click(secret, R.id.btn_encrypt)
+        val encrypted = openSecretScreen().encryptHere(message, key)
         // Navigating up right after reading leaves home on top, ready for the save and the row tap
         // that follow.
-        return secret.text(R.id.tv_encrypted_message).text.toString().also { nav(this).navigateUp(); idle() }
+        return encrypted.also { nav(this).navigateUp(); idle() }
     }
 
-    /** Opens the note on the details screen through its row and the options dialog. */
-    private fun MainActivity.openDetails(): Fragment {
-        rows(this).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Opens the note in the given row on the details screen, through that row and the options dialog. */
+    private fun MainActivity.openDetails(position: Int = 0): Fragment {
+        // Only rows that are laid out have a view holder, so the row is brought on screen first.
+        rows(this).scrollToPosition(position)
+        idle()
+        rows(this).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         click(screen(this), R.id.tv_open)
         return screen(this)
@@ -65,11 +84,16 @@
         val encrypted = secret.text(R.id.tv_encrypted_message)
         assertEquals(View.VISIBLE to View.VISIBLE, encrypted.visibility to secret.text(R.id.tv_copy).visibility)
         // The ciphertext must be "Hello" with every character raised by 107.
-        assertEquals("Hello".map { it + 107 }.joinToString(""), encrypted.text.toString())
+        assertEquals("Hello".shifted(107), encrypted.text.toString())
         click(secret, R.id.tv_copy)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(encrypted.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        // A second message replaces the first ciphertext, and copying then takes the new one.
+        val next = secret.encryptHere("Goodbye", "l")
+        assertEquals("Goodbye".shifted(108), next)
+        click(secret, R.id.tv_copy)
+        assertEquals(next, clipboard.primaryClip!!.getItemAt(0).text)
         click(secret, R.id.tv_back)
         assertEquals(R.id.homeFragment, nav(main).currentDestination!!.id)
     }
@@ -94,9 +118,7 @@
         // Decrypting with an empty key leaves the stored ciphertext showing unchanged.
         click(details, R.id.btn_decrypt)
         assertEquals(note.content, details.text(R.id.tv_description).text.toString())
-        details.text(R.id.et_secret_key).text = "key"
-        click(details, R.id.btn_decrypt)
-        assertEquals("Meet at noon", details.text(R.id.tv_description).text.toString())
+        assertEquals("Meet at noon", details.decryptWith("key"))
         click(details, R.id.iv_secret)
         assertEquals(View.GONE, keyPanel.visibility)
         click(details, R.id.tv_back)
@@ -110,14 +132,38 @@
         val details = main.openDetails()
         // This key differs from "ab" by one in its last character, so the result is "Hello" with
         // every character shifted down by one.
-        details.text(R.id.et_secret_key).text = "ac"
-        click(details, R.id.btn_decrypt)
-        assertEquals("Hello".map { it - 1 }.joinToString(""), details.text(R.id.tv_description).text.toString())
-        details.text(R.id.et_secret_key).text = "ab"
-        click(details, R.id.btn_decrypt)
+        assertEquals("Hello".shifted(-1), details.decryptWith("ac"))
+        assertEquals("Hello", details.decryptWith("ab"))
         // A second decrypt with the right key still gives "Hello", so each decrypt starts from the
         // stored text and not from the last result shown.
-        click(details, R.id.btn_decrypt)
-        assertEquals("Hello", details.text(R.id.tv_description).text.toString())
+        assertEquals("Hello", details.decryptWith("ab"))
+    }
+
+    @Test
+    fun twoSecretNotesOpenWithTheirOwnTextAndDecryptWithTheirOwnKey() {
+        val main = launchMain()
+        val first = main.encrypt("Meet at noon", "ab").also { save(it) }
+        val second = main.encrypt("Bring the map", "ac").also { save(it) }
+        val stored = notes().map { it.content }
+        assertEquals(setOf(first, second), stored.toSet())
+
+        val opened = stored.indices.map { position ->
+            val details = main.openDetails(position)
+            assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.lin_secret).visibility)
+            // An empty key shows the stored ciphertext, which tells the notes apart in any row order.
+            val ciphertext = details.decryptWith("")
+            if (ciphertext == first) {
+                assertEquals("Meet at noon".shifted(-1), details.decryptWith("ac"))
+                assertEquals("Meet at noon", details.decryptWith("ab"))
+            } else {
+                assertEquals("Bring the map".shifted(1), details.decryptWith("ab"))
+                assertEquals("Bring the map", details.decryptWith("ac"))
+            }
+            click(details, R.id.tv_back)
+            ciphertext
+        }
+        // Each row led to a different note, and decrypting changed nothing in storage.
+        assertEquals(setOf(first, second), opened.toSet())
+        assertEquals(stored, notes().map { it.content })
     }
 }
